Let a deployment choose where the BIRT report engine looks for shared report resources and where it writes its temporary files. Today only the engine's logging can be configured, so report libraries and images kept inside the web application cannot be pointed at, and temporary files go wherever the engine decides. Administrators should be able to set resourceDirectory and tempDirectory in the report engine's properties file, either as absolute paths or relative to the web application. Installations that set neither must behave as they do now, and a relative path that cannot be resolved should be reported and otherwise ignored.

When the engine is built, the EngineConfig receives a log directory and level through setLogConfig, an empty engine home, and then a class loader for its application context. Nothing at that point says where shared resources live or where scratch files belong. Both questions are therefore left to the engine's own defaults, and an administrator has no entry in BirtConfig.properties that alters either one.

That matters because reports commonly share libraries, images and message files, and the natural home for those is a folder deployed with the application. The engine is given an empty home, so I can't lean on that to lead it there. Temporary files have a similar problem: a host with a small default temp volume needs a way to send them elsewhere. EngineConfig already has setters for both locations, so what is missing is only the path from the properties file to those setters.

I considered filling in the engine home instead of the empty string, but that changes what every installation gets and mixes the location of the engine with the location of report content. I also considered a fixed folder inside the application, which suits no one who has already laid out their files differently. Two optional entries, resourceDirectory and tempDirectory, leave the choice to the deployment, and the setters are called only when there is a value to pass. With no entry, the config is built exactly as it is now.

Relative paths need a rule. Left to the JVM they would be resolved against the working directory of the servlet container, which is rarely what someone editing a web application's settings means. I resolve them with getRealPath on the servlet context that the method already receives, and I put a slash in front when the entry lacks one, since context paths are expected to start with it. Both entries follow the same rule, so it belongs in one private helper and not in two copies.

Take resourceDirectory=reports/shared in an application unpacked at /srv/app. Under the present lines the entry is never read and the engine gets no resource path. Under the new lines the value is not absolute, so it becomes /reports/shared, getRealPath probably answers /srv/app/reports/shared, and that goes to setResourcePath. With tempDirectory=/var/tmp/reports on a Unix host, the value is already absolute and reaches setTempDir untouched, where today it has no effect at all.

There are a few edges. A blank entry counts as no entry, because the value is trimmed to null, and stray spaces around a real path are dropped. getRealPath returns null when the application runs from an unexpanded archive; in that case I log a warning naming the entry and its value and leave the engine's default in place, since a bad optional setting shouldn't stop reports from running. A path with a leading slash but no drive letter is absolute on Unix and not on Windows, so on Windows it is taken as relative to the application. I think that is acceptable, and the helper's comment says that absolute paths are used as they stand.

The helper doesn't create directories. Whether the engine creates a missing temp directory by itself still has to be checked, so for now the administrator should make sure it exists. The entries are read only while the engine is being built, which means a changed value takes effect once the current engine has been destroyed and a new one requested. The servlet already passes its context to getBirtEngine, and the signature stays the same, so it needs no change.

Tests can set entries through getConfiguration, which hands out the shared properties, and use a stub servlet context. They should pin down that an absolute path arrives unchanged, that reports/shared and /reports/shared ask the context for the same path where the latter isn't absolute, that blank and missing entries leave both settings alone, and that a null from getRealPath yields a warning and still a working engine. The file's opening comment says the engine is built using logging settings only, so it has to mention the directories too.

@@ -2,14 +2,16 @@
  * Keeps a single BIRT report engine and the database connection values that reports receive as
  * parameters. initBirtConfig loads two classpath property files and then reads the Hibernate
  * settings, filling an empty password or URL from entries in the second file. getBirtEngine builds
- * the engine lazily, using the first file's logging settings. destroyBirtEngine tears the engine
- * down, so a later call builds a new one. All state is static; the synchronized methods lock on
- * the class, while the getters read without locking.
+ * the engine lazily, using the first file's logging settings and its optional resource and temp
+ * directories. destroyBirtEngine tears the engine down, so a later call builds a new one. All
+ * state is static; the synchronized methods lock on the class, while the getters read without
+ * locking.
  */
 package com.cyvaro.common.server.report;
 
 import com.mckesson.mhs.cmp.business.AdminManagementController;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -48,6 +50,10 @@
   // Configuration file location.
   private static final String _configurationFile = "BirtConfig.properties";
   private static final String _persistenceUnitConfigurationFile = "CCMS-SqlServer.properties";
+
+  // Optional directory entries of the configuration file.
+  private static final String _resourceDirectoryKey = "resourceDirectory";
+  private static final String _tempDirectoryKey = "tempDirectory";
 
   // Hibernate configuration values
   private static String _datasource = null;
@@ -126,6 +132,17 @@
 
       config.setEngineHome("");
 
+      // Both directories are optional; without a usable entry the engine keeps its own default.
+      String resourceDirectory = resolveDirectory(servletContext, _resourceDirectoryKey);
+      if (resourceDirectory != null) {
+        config.setResourcePath(resourceDirectory);
+      }
+
+      String tempDirectory = resolveDirectory(servletContext, _tempDirectoryKey);
+      if (tempDirectory != null) {
+        config.setTempDir(tempDirectory);
+      }
+
       // Use this class's class loader as the parent class loader of the engine.
       config.getAppContext().put("PARENT_CLASSLOADER", BirtReportEngine.class.getClassLoader());
 
@@ -188,6 +205,31 @@
     // Returns the shared instance itself, so a caller's changes are seen by every later reader,
     // including getBirtEngine.
     return _configurationProperties;
+  }
+
+  /**
+   * Reads a directory entry from the configuration properties. An absolute path is used as it
+   * stands; any other path is taken as relative to the web application.
+   * 
+   * @return The directory, or null if the entry is missing, blank or cannot be resolved.
+   */
+  private static String resolveDirectory(ServletContext servletContext, String key) {
+
+    String directory = StringUtils.trimToNull(_configurationProperties.getProperty(key));
+
+    if (directory == null || new File(directory).isAbsolute()) {
+      return directory;
+    }
+
+    // Paths given to the servlet context are expected to start with a slash.
+    String contextPath = directory.startsWith("/") ? directory : "/" + directory;
+    String realPath = servletContext.getRealPath(contextPath);
+
+    if (realPath == null) {
+      _logger.log(Level.WARNING, "Ignoring " + key + ", cannot resolve: " + directory);
+    }
+
+    return realPath;
   }
 
   /**
